In the cart controller, `sendCart` and `totalPrices` each carry their own copy of the rule for which cart rows count as configurations. `sendCart` also mixes the search for a screen controller into the export, and the walks over rows and views use hand-driven iterators. If the two copies of the rule drift apart, the exported cart and the displayed total no longer describe the same configurations. Please have that rule stated once and make these methods read as what they do. Totals, exported projects, view notifications and the failure when no screen controller is available must stay as they are.

The controller keeps one flat list, `items`, that holds both project rows and configuration rows. `sendCart` and `totalPrices` both care only about the configuration rows, and each finds them by itself: it takes an iterator over `items`, compares `item.kind` with `CartItem.Kind.CONFIG`, casts to `CartItemConfig` and reads `data`. This is the same selection written twice, in two slightly different shapes.

The duplication matters because the two results belong together. The total describes the configurations in the cart, and the export sends those configurations. If a maintainer later changes which rows count and changes only one loop, the price and the exported list stop matching, and nothing in the code signals it. The explanation for skipping project rows also stands only in `sendCart`, although `totalPrices` depends on the same reasoning: counting a project row as well as its configurations would be wrong there too.

`sendCart` has a second problem, which is that it does three jobs in one body. It collects recaps, it searches the registered views for a screen controller, and it starts the export. The search uses a mutable `panel` that is assigned on every pass and tested for the `break`, so I have to follow the loop to its end to know what `panel` holds afterwards. `reloadData` has a milder form of the same awkwardness, with an explicit `viewIterator` just to call `onReloadStarted` on each view.

I put the row selection in a private function, `configRecaps`, that returns the recaps of the configuration rows in list order. The comment about project rows moves there, so the rule and its reason stand together. `sendCart` then gets its `projects` from one call, and `totalPrices` loops over the recaps and only adds prices and ecotaxes. The kind check and the cast stay exactly as they are; they simply exist once for these two methods.

I considered selecting by type with `filterIsInstance<CartItemConfig>()`, which would avoid the cast. However, the present rule is based on `kind`, and I would have to check that no other item class reports `CONFIG` and that every `CartItemConfig` does. A refactoring should not depend on that, so I keep the comparison on `kind`. I also return an `ArrayList`, because that is the type `sendCart` passes to `exportProjects` today, and I do not want to rely on that parameter accepting a more general list type.

The search for the screen controller goes into `Selection`, next to the `views` set it reads, as `firstScreenController`. It returns as soon as a view supplies a controller that is not null, and returns null after the last view otherwise. That is what the loop with `break` computes, without a variable that changes along the way. The note that `HashSet` order is undefined moves with it, since it describes that search and not the export. A standard library call such as `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5 or later, and I would have to check the project's version first, so a plain loop is the safer choice.

Take a cart with one project row followed by two configuration rows, priced 100 and 50 with ecotax 2 and 1. In the present `totalPrices`, the project row fails the `CONFIG` comparison, and the two other rows bring `totalExclTax` to 150 and `ecotax` to 3. With the shared selection, `configRecaps` returns the two recaps in the same order, and the loop again reaches 150 and 3. For the same cart, `sendCart` hands over a list with those two recaps both before and after the change.

For the views, suppose two are registered, where the first in iteration order returns null from `screenController()` and the second returns a controller. Today `panel` is first null, then the second view's controller, and the loop breaks. `firstScreenController` skips the first view and returns that same controller from the second. A view that comes later in the order is not asked in either version, so any side effect of `screenController()` keeps happening for the same views.

The empty cases need some care. With an empty cart, `configRecaps` returns an empty list, so both sums stay at `BigDecimal.ZERO` and the export receives an empty list, as now. With no registered view, or only views without a controller, `panel` is null and `panel!!` throws, exactly as it does today. Replacing that with a quiet return might be friendlier, but it would change the behaviour, and it is a separate decision.

In `totalPrices`, one small difference is that the recaps are gathered in a list before the addition starts, whereas the present loop adds while it walks. For a list that holds the cart's configurations this extra allocation is negligible. Each call builds a fresh list, so `exportProjects` may keep or change what it receives without affecting `items` or a later total. That is also true of the list `sendCart` builds now, and I state it in the comment so that nobody later swaps in a shared list.

`reloadData` becomes a plain `for` loop over `selection.views`. Kotlin still walks the set through its iterator, so the order and the behaviour if the set is modified during the walk are unchanged. The loop also stays ahead of the `DATA_LOADING` replacement, which its comment requires. No public signature changes: `reloadData`, `sendCart` and `totalPrices` keep their names and types, `configRecaps` is private, and `Selection` only gains a function.

A test should go through `sendCart` and `totalPrices` and not through the private function. I would load a cart with a project row and two configurations, then check that the exported list holds exactly those two recaps in order and that the totals cover the same two. A second case should register one view without a screen controller and one with it, and check that the export reaches the latter. A third should pin that `sendCart` still throws when no view has a controller, and a fourth that every registered view receives `onReloadStarted` once per reload.

@@ -154,11 +154,8 @@
     override fun reloadData() {
         // Each registered view is told a reload started before the DATA_LOADING subscription is
         // replaced.
-        val viewIterator = this.selection.views.iterator()
-
-        while (viewIterator.hasNext()) {
-            val panel = viewIterator.next()
-            panel.onReloadStarted()
+        for (view in this.selection.views) {
+            view.onReloadStarted()
         }
 
         // A new list for each load; RecapLoader shares it between its collector and its completion
@@ -168,30 +165,8 @@
     }
 
     override fun sendCart() {
-        val projects = ArrayList<ProjectRecapView>()
-        val itemIterator = this.items.iterator()
-
-        var item: CartItem
-        while (itemIterator.hasNext()) {
-            item = itemIterator.next()
-            // Only configuration rows are exported. Project header rows are skipped, because their
-            // configurations already appear as rows of their own.
-            if (item.kind == CartItem.Kind.CONFIG) {
-                projects.add((item as CartItemConfig).data)
-            }
-        }
-
-        val viewIterator = this.selection.views.iterator()
-
-        // Takes the first registered view that has a screen controller. HashSet order is not
-        // defined, so with several such views any of them may be picked.
-        var panel: ScreenController? = null
-        while (viewIterator.hasNext()) {
-            panel = viewIterator.next().screenController()
-            if (panel != null) {
-                break
-            }
-        }
+        val projects = this.configRecaps()
+        val panel = this.selection.firstScreenController()
 
         // Export runs with no-op action and callback, so nothing follows its completion here.
         panel!!.exportProjects(projects, NoOpAction.INSTANCE, NoOpCallback.INSTANCE)
@@ -204,15 +179,10 @@
     override fun totalPrices(): Pair<String?, String?> {
         var totalExclTax = BigDecimal.ZERO
         var ecotax = BigDecimal.ZERO
-        val itemIterator = this.items.iterator()
-
-        while (itemIterator.hasNext()) {
-            val item = itemIterator.next()
-            if (item.kind == CartItem.Kind.CONFIG) {
-                val recap = (item as CartItemConfig).data
-                totalExclTax = totalExclTax.add(recap.totalPrice())
-                ecotax = ecotax.add(recap.totalEcotax())
-            }
+
+        for (recap in this.configRecaps()) {
+            totalExclTax = totalExclTax.add(recap.totalPrice())
+            ecotax = ecotax.add(recap.totalEcotax())
         }
 
         // The current catalog must exist; the !! throws otherwise.
@@ -266,6 +236,21 @@
         for (view in selection.views) {
             view.onReloadFinished()
         }
+    }
+
+    /**
+     * Recaps of the configuration rows, in the order of the item list. Project header rows are
+     * left out, because their configurations already appear as rows of their own. Each call builds
+     * a new list, so callers may keep or change the result.
+     */
+    private fun configRecaps(): ArrayList<ProjectRecapView> {
+        val recaps = ArrayList<ProjectRecapView>()
+        for (item in this.items) {
+            if (item.kind == CartItem.Kind.CONFIG) {
+                recaps.add((item as CartItemConfig).data)
+            }
+        }
+        return recaps
     }
 
     override fun unregisterView(item: Any?) {
@@ -363,5 +348,19 @@
          * Views get reload start and finish calls and supply the screen controller for export.
          */
         val views: HashSet<CartView> = HashSet()
+
+        /**
+         * Screen controller of the first view that has one, or null when no view does. HashSet
+         * order is not defined, so with several such views any of them may be picked.
+         */
+        fun firstScreenController(): ScreenController? {
+            for (view in views) {
+                val controller = view.screenController()
+                if (controller != null) {
+                    return controller
+                }
+            }
+            return null
+        }
     }
 }
